A request can only turn the top-level "data" member of the reply into the caller's response class. When the useful part sits deeper inside "data", or under another name, each caller has to declare a wrapper class just to reach it, or take the text and pick it apart again. Let a caller choose which member of the reply the model is built from, at any depth, or the whole reply. The choice should be possible in the same expression that creates the request. If the chosen member isn't there, treat it like missing "data" today. Requests that choose nothing must behave exactly as now.

The parsing code has one fixed idea of where the payload lives. It asks the reply whether it has "data", takes the text of that member if so, and otherwise works with the text "{}". That text either becomes the result directly, when the response class is String, or goes to JsonMapper together with the response class. The caller picks the class but has no say in which part of the reply the class describes.

That is awkward as soon as the interesting part is not "data" itself. Take the reply {"data":{"items":[{"id":7}]}} and a caller that wants only the items. With String as the response class, the present lines yield {"items":[{"id":7}]}, and the caller has to parse that again to reach the array. With a model class, the caller needs an extra type whose only job is to hold an items field. A payload under some other top-level name is worse: the has check fails, and the model is built from an empty object with no sign that anything was skipped.

I want the location to be a property of the request, defaulting to "data". I hold it as an array of member names, followed from the root of the reply, so the default is a single name and the case above is "data" followed by "items". Starting at the root rather than inside "data" means the same option also covers a payload that sits beside "data". It gives the empty path a natural meaning too: no steps taken, so the model is built from the reply itself.

A dotted string such as data.items would be shorter to write, but JSON member names may contain dots, so I would need an escaping rule for a small convenience. Separate names avoid that question altogether. I also considered an extra constructor argument. There is one constructor for each of the three request sources, so the option would have to be repeated on all of them, and the set of constructors would grow again with the next option.

So the option is a method, withRespPath, which returns the request itself. The return value matters, because InsuransePojoProxyCommonOperation creates its request inside a super(...) call, where there is no later statement in which to call a void setter before the request is handed over. Subclasses such as SaleCenterRequest can call the method from their own constructors and ignore what it returns. The static type it returns is the base class, so an outside caller that needs the subclass type has to keep its own reference. I copy the array so that a caller reusing it cannot alter a request that is already set up.

The walk itself goes into a small private helper that starts with the reply and takes one step per name. Before each step it checks that the current value is a JSONObject and has the name; if either is false it returns null, and parseResponse keeps the "{}" it already starts from. For the example reply with the path "data", "items", the helper ends on the array, its text is [{"id":7}], and a String response class receives exactly that. An array class would be handed the same text through JsonMapper, which probably maps it directly.

The default has to stay identical, including its less obvious cases. With the single name "data" the helper does the same has and get on the same object, so {"data":{"a":1}} still gives {"a":1} and a reply without "data" still gives {}. An explicit null is the subtle one: for {"data":null} the has check succeeds and get returns the library's null marker, which is an object and not a Java null. The test for a missing member therefore does not catch it, and its text is still "null", as before.

A null or a list partway along the path is different. For {"data":null} with the path "data", "items", the marker is not a JSONObject, so the helper stops and the result is the empty object. I think that is right, because from the caller's side the items are simply absent. I could throw a JSONException instead, but missing "data" is already tolerated, and a deeper member that turned strict would be a surprise. The cost is that a misspelled name shows up only as an empty model, and that an array class probably cannot be built from {}. The second already applies to such a class when "data" is missing today.

Three comments become untrue and need rewording: the class description, which says the "data" member is what gets converted, the remark that missing "data" is treated as an empty JSON object, and the remark about String, which says the text of "data" is kept. I also want the new method to state that the path must be set before the reply is parsed, since a later call changes nothing in a model already built. AirTicketPojoProxyRequestProcessed is a subclass, and if it replaces parseResponse without calling this one, the path would have no effect there. That still has to be checked before anyone relies on it in that class.

Tests should first pin the default: "data" present, missing and null, each with String as the response class so the exact text is compared. Then they should cover a nested path that resolves, a path whose last name is missing, a path that runs into a null or an array halfway, a top-level name other than "data", and an empty path returning the text of the whole reply. One more check, that withRespPath returns the same instance, keeps the chained use safe.

@@ -1,6 +1,7 @@
 /*
- * Sends a request built from one of three sources and turns the JSON reply's "data" member into an
- * object of a class the caller supplies. Each constructor stores one request source plus the
+ * Sends a request built from one of three sources and turns one member of the JSON reply into an
+ * object of a class the caller supplies. That member is "data" unless withRespPath selects another
+ * one, nested or not, or the whole reply. Each constructor stores one request source plus the
  * response class. getExtraParams uses a raw string first, then a model serialised by JsonMapper,
  * and otherwise the base class's value; extraPostParams returns the map, which is null unless the
  * map constructor was used. parseResponse fills respModel, so getRespModel returns null until a
@@ -22,6 +23,8 @@
     private Object respModel;
     private Class respClass;
     private HashMap<String, Object> stringHashMap;
+    // Member names followed from the root of the reply to the part respModel is built from.
+    private String[] respPath = {"data"};
 
     public PojoProxyRequestProcessed(String requestName, Object req, Class respClass) {
         super(requestName);
@@ -39,6 +42,19 @@
         super(requestName);
         stringHashMap = stringObjectHashMap;
         this.respClass = respClass;
+    }
+
+    /**
+     * Selects the part of the reply that the response model is built from. Must be called before
+     * the reply is parsed; without it the "data" member is used.
+     *
+     * @param path member names from the root of the reply down to the wanted member, for example
+     *             "data", "items"; no names at all select the whole reply
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public PojoProxyRequestProcessed withRespPath(String... path) {
+        respPath = path.clone();
+        return this;
     }
 
     @Override
@@ -71,14 +87,16 @@
         // The parsed reply must be a JSONObject; any other type throws ClassCastException here.
         JSONObject response = (JSONObject) object;
 
-        // Missing "data" is treated as an empty JSON object
+        // A selected member that is missing is treated as an empty JSON object
         String data = "{}";
         Object obj = data;
-        if (response.has("data")) {
-            obj = data = response.get("data").toString();
+        Object member = findRespMember(response);
+        if (member != null) {
+            obj = data = member.toString();
         }
-        // A String response class keeps the raw JSON text of "data", so {"data":{"a":1}} yields
-        // the string {"a":1}. Any other class is built from that text by JsonMapper.
+        // A String response class keeps the raw text of the selected member, so with the default
+        // path {"data":{"a":1}} yields the string {"a":1}. Any other class is built from that text
+        // by JsonMapper.
         if (String.class.isAssignableFrom(respClass)) {
 
             respModel = obj;
@@ -86,4 +104,22 @@
             respModel = (JsonMapper.getInstance().fromJson(data, respClass));
         }
     }
+
+    // Follows respPath from the root of the reply. Returns null when a name is missing or when a
+    // value on the way is not a JSON object; a member that is an explicit JSON null at the end of
+    // the path is returned as JSONObject.NULL.
+    private Object findRespMember(JSONObject response) throws JSONException {
+        Object member = response;
+        for (String name : respPath) {
+            if (!(member instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject parent = (JSONObject) member;
+            if (!parent.has(name)) {
+                return null;
+            }
+            member = parent.get(name);
+        }
+        return member;
+    }
 }
